The preview's starting position for the iOS-style open animation is read when the listener is constructed. The file's own header warns that it must be built only after the preview is placed. If the folder creates the listener first, or runs the same animator again after moving the preview, the preview jumps on the first frame and ends in the wrong spot. The animation should start from wherever the preview actually sits when each run begins, however the listener was created.

Today the constructor copies `folder.mPreviewImageView.getTranslationX()` and `getTranslationY()` into two final fields. Every frame then sets the preview translation to that captured start plus `pEndTranslationX` or `pEndTranslationY` times the eased factor. The capture happens once, at construction, so it is only right if the preview was already positioned by then. The header comment states this as a rule the caller must follow. The folder builds the listener inline, inside the `addUpdateListener` call, so whether the preview has been placed at that moment depends on code ordering elsewhere in the folder, and nothing enforces it. A second run of the same animator is worse still, because the fields can never be refreshed.

Take an example. Suppose the preview is still at translation (0, 0) when the listener is built and is moved to (40, 60) just before start, with `pEndTranslationX` of -40. The present code places the preview at 0 + -40·f. At factor 0 it is at 0, so it jumps 40 pixels left on the first frame, and at factor 1 it sits at -40 instead of 0. If the start is read on the first frame instead, the result is 40 + -40·f: the preview begins exactly where it was put and ends at 0.

I want the read to happen at the start of a run rather than at construction. The simplest version captures lazily on the first update and never again. That fixes construction order but still leaves a restarted animator with a stale start. The animator does report `onAnimationStart`, but the folder only registers this object as an update listener. Changing the folder to also call `addListener` would push the fix outside this class. So I let the listener register itself. On its first frame it calls `animation.addListener(this)` once, guarded by a flag, and from then on every `onAnimationStart` clears the captured flag. The next frame then reads the preview position afresh. The first run needs no start event, because the flag starts out false. Adding a listener from inside an update callback is allowed on `ValueAnimator`.

For that the class also implements `Animator.AnimatorListener`, which needs an import and the four callbacks. Only the start callback does anything. Repeats deliberately keep the first capture: at a repeat the preview sits at its end position, and re-reading it there would push the next cycle further by another `pEndTranslation`. End and cancel leave the state alone. The two start fields stop being final, and a capture method holds the null check on `mPreviewImageView` that the constructor had. A null preview still yields 0, and the update still skips the preview entirely in that case. The caller keeps compiling unchanged, since the class is still an `AnimatorUpdateListener` built from a `Folder`. The header comment loses its ordering warning and says instead when the start is read. The field comment moves from "the animation starts" to "the run starts".

One edge remains. If the folder moves the preview in the middle of a run, that move is overwritten on the next frame, exactly as it is today. The scale, folder translation and alpha math is untouched, so every other value per frame stays the same.

A test should build the listener with the preview at (0, 0), then set it to (40, 60). It should drive updates at progress 0 and 1 and check translations of (40, 60) and (40 + pEndTranslationX, 60 + pEndTranslationY). It should then restart the animator after placing the preview again and confirm the new position becomes the start.

@@ -1,23 +1,55 @@
 /*
  * Per-frame update for the open animation, eased through mInterpolator2. The folder scales and
  * moves from its start values to full size with no offset. The preview scales toward pEndScale,
- * moves from its start position by pEndTranslation and fades out. Build it after the preview is
- * placed, since that start position is read at construction.
+ * moves from its start position by pEndTranslation and fades out. That start position is read on
+ * the first frame of each run, so the listener may be built before the preview is placed.
  */
 package com.welrovan.os14.launcher;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
-final class IOSFolderOpenUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+final class IOSFolderOpenUpdateListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     final Folder folder;
-    /** Where the preview sits over the icon when the animation starts; it moves on from there. */
-    private final float previewStartX;
-    private final float previewStartY;
+    /** Where the preview sits over the icon when the run starts; it moves on from there. */
+    private float previewStartX;
+    private float previewStartY;
+    /** Whether previewStartX and previewStartY hold the position for the current run. */
+    private boolean previewStartCaptured;
+    /** Whether this listener also receives start events from the animator it drives. */
+    private boolean listeningForStarts;
 
     IOSFolderOpenUpdateListener(Folder folder) {
         this.folder = folder;
-        previewStartX = folder.mPreviewImageView == null ? 0 : folder.mPreviewImageView.getTranslationX();
-        previewStartY = folder.mPreviewImageView == null ? 0 : folder.mPreviewImageView.getTranslationY();
+    }
+
+    /** Reads the preview position on the first frame of a run, not when this listener is built. */
+    private void capturePreviewStart(ValueAnimator animation) {
+        if (!listeningForStarts) {
+            listeningForStarts = true;
+            animation.addListener(this);
+        }
+        if (previewStartCaptured) {
+            return;
+        }
+        previewStartCaptured = true;
+        previewStartX = this.folder.mPreviewImageView == null ? 0 : this.folder.mPreviewImageView.getTranslationX();
+        previewStartY = this.folder.mPreviewImageView == null ? 0 : this.folder.mPreviewImageView.getTranslationY();
+    }
+
+    /** A new run may follow a new placement of the preview, so its start is read again. */
+    public final void onAnimationStart(Animator animation) {
+        previewStartCaptured = false;
+    }
+
+    public final void onAnimationEnd(Animator animation) {
+    }
+
+    public final void onAnimationCancel(Animator animation) {
+    }
+
+    /** A repeat begins with the preview at its end position, so the first capture is kept. */
+    public final void onAnimationRepeat(Animator animation) {
     }
 
     /**
@@ -25,6 +57,7 @@
      * to raw progress.
      */
     public final void onAnimationUpdate(ValueAnimator animation) {
+        capturePreviewStart(animation);
         float iconScaleProgress = ((Float) animation.getAnimatedValue()).floatValue();
         // Used only for the preview fade and taken from raw progress, not eased. The preview is
         // gone at progress 0.5, and 0.25 leaves it half visible.
